Product search falls out of step with the products it searches. When a pull-to-refresh or a late result arrives while the search box has text, the grid keeps the matches worked out at the last keystroke, so people see outdated items, or an empty grid, until they type again. A search that matches nothing also just goes blank, with no explanation. The grid should always reflect both the current search text and the latest result, including a result with no products, and say so when loaded products contain no match. A product without a name should simply not match instead of crashing the search.

The grid has two inputs, the text in the search box and the list of loaded products, but the present code reacts fully to only one of them. A keystroke clears filteredSubCategories, refills it from subCategories and hands filteredAdapter to the RecyclerView. A new result goes through setUpSubCategories, which swaps subCategories and refreshes subCategoryAdapter only. The comment there admits as much: the filtered adapter waits for the next query change.

With an empty box that is harmless, because the main adapter is the one on screen. With text in the box it is wrong, because the adapter being refreshed is then the one nobody sees. Suppose the loaded products are Tomato, Potato and Onion and the query is "to". The filter keeps Tomato and Potato. If a refresh then brings Potato, Carrot and Tofu, subCategories holds the new three, yet the grid still offers Tomato and Potato. Tomato is gone from the result, and Tofu, which matches, never appears until another character is typed.

The same gap probably bites when someone opens a product and comes back. initProducts builds fresh empty lists each time the view is set up, and the search field most likely restores its own text before the first result is delivered. In that order the filter runs over an empty list, the filtered adapter goes up with nothing in it, and the result that follows touches only the main adapter. The person sees their old query above an empty grid. I cannot be certain of the restore order from this code alone, so it deserves a check on a device, but a cure that handles a late result handles this too.

The cause is that the decision about what the grid shows lives inside onQueryTextChange, where a result cannot reach it. I move that decision into one method, showProducts, which takes the query, works out the matches from subCategories and picks the adapter. The text listener calls it with newText, and setUpSubCategories calls it after refreshing the main adapter. Whichever input changes, the same steps run.

For the second call I need the current query, and I read it from the SearchView instead of storing a copy in a field. The fragment object can outlive its view while it sits on the back stack, so a stored query could survive next to a new, empty box and filter the grid by text nobody can see. The widget is the thing the person is looking at, so it is the right source. The observer already relies on a live view for the refresh spinner, so looking up the search box at that point asks for nothing new.

A smaller cure would be to repeat the filter loop inside setUpSubCategories. That leaves two copies of the matching rule, which would drift apart as soon as one of them changes. Calling refresh on filteredAdapter with filteredSubCategories also tempts me, but if refresh clears the adapter's list before copying the argument in, and both are the same object, the matches vanish. The present search refills that list in place and relies on the adapter reading it, so I keep doing that and call notifyDataSetChanged, which is already used on the main adapter.

The other half is the blank grid. The present listener has an if block for an empty match list with nothing in it, so searching "kiwi" among Tomato, Potato and Onion leaves an empty area that looks the same as products still loading. With the new code that search shows one centred line reading No products match "kiwi". I think the distinction matters most on a slow connection, where a blank grid is a normal sight.

I put that line in the RecyclerView through a small adapter with a single row. An extra text view in the layout would be the other natural home, but it would need its own visibility kept in step with the adapter, which is another pair of things that can disagree. A Toast would fire on every keystroke of a failing query and then disappear. An adapter fits the mechanism already there, since the grid switches adapters to switch between full and filtered lists.

The grid lays out three products per row, and a message squeezed into a third of the width would wrap badly. So showAdapter sets the span count together with the adapter: one column for the message, COLUMN_COUNT for products. It does both only when the adapter really changes. When the filtered adapter is already up, notifyDataSetChanged is enough to redraw it, so nothing has to be attached again on each keystroke.

The message must not claim more than is known. If subCategories is empty, either because no result has arrived or because the result has no products, then "no match" would be misleading, as there is nothing to match against. In that case I show the filtered adapter with no rows. A result without products therefore clears the grid during a search just as it does without one, instead of leaving old matches behind. When a later result does bring products, the same method runs again and shows either matches or the message.

Matching itself stays as it is: both sides are lowercased and the name has to contain the query, so "AP" still finds Apple and Grape but not Pear. I lowercase the query once before the loop. Spaces in the query are not trimmed, because that would alter which products match, and nothing about the stale grid calls for it.

One detail of the rule does have to change. The present condition ends in !!, so a product whose name is null makes the whole chain null and throws. Today that can happen only on a keystroke. Once results also run the filter, a refresh could bring the screen down too. Comparing the chain with true makes such a product a plain non-match: given a null name, Tomato and the query "to", the present code throws and the new code shows Tomato. The nameless product still appears when the box is empty.

The message adapter is created in initProducts along with the product adapters, not once per fragment. An adapter keeps its RecyclerView registered as an observer while attached, so one kept for the fragment's whole life would hold on to an old grid behind the detail screen. It also makes the order in onActivityCreated matter more, since a result now needs every adapter and the layout manager, and I widen the comment there to say so. ProduceSearch creates this fragment through newInstance, which keeps its signature.

A test should pin down the combinations, not the widgets. With "to" in the box and Tomato, Potato and Onion loaded, delivering Potato, Carrot and Tofu should leave exactly Potato and Tofu in filteredSubCategories. Delivering no products should leave the filtered grid empty and without the message. "kiwi" against a non-empty list should give a single-column grid with one row, and clearing the box should bring back three columns and the main adapter. A null name in the list should pass through a search without an exception, and a query set before the first result should be answered when that result lands.

@@ -2,18 +2,22 @@
  * Shows the products of the category supplied by the hosting ProduceSearch activity in a
  * three-column grid that can be searched by name. Once the activity is created, it gets the view
  * model, requests the products, builds two adapters and subscribes to results; pull-to-refresh
- * sends the same request again. Each result replaces subCategories and refreshes the main adapter.
- * Typing a query rebuilds filteredSubCategories from subCategories and switches the grid to the
- * filtered adapter, and clearing the query switches it back. A click in either adapter stores the
- * product on the activity and replaces the container with a ProduceD on the back stack.
+ * sends the same request again. Each result replaces subCategories, refreshes the main adapter and
+ * redraws the grid for whatever the search box holds at that moment. While the box has text, the
+ * grid shows the filtered adapter, fed from filteredSubCategories, or a one-line message when
+ * products are loaded and none of them matches; clearing the box switches back to the main adapter.
+ * A click in either product adapter stores the product on the activity and replaces the container
+ * with a ProduceD on the back stack.
  */
 package com.renlarix.seremani.view.ui.producesearch
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -48,14 +52,21 @@
      */
     var subCategories: List<Product>? = null
     /**
-     * Created once in initProducts, then cleared and refilled in place on each query rather than
-     * reassigned. The click handlers cast it to ArrayList, so it must remain one.
+     * Created once in initProducts, then cleared and refilled in place by showProducts, on each
+     * query and on each result, rather than reassigned. The click handlers and showProducts cast
+     * it to ArrayList, so it must remain one.
      */
     var filteredSubCategories: List<Product>? = null
     lateinit var subCategoryAdapter: ProductsAdapter
     private var productItemsAdapter: ProductsAdapter? = null
+    /** Stands in for the filtered adapter when no loaded product matches the query. */
+    private lateinit var noMatchAdapter: NoMatchAdapter
 
     companion object {
+        /** Products per row. */
+        private const val COLUMN_COUNT = 3
+        private const val MESSAGE_PADDING_DP = 24
+
         fun newInstance() = ProduceSearchFragment()
     }
 
@@ -67,8 +78,8 @@
     }
 
     /**
-     * initProducts must run before observers, because a result calls refresh on the lateinit
-     * subCategoryAdapter, which throws if it is still unset.
+     * initProducts must run before observers, because a result refreshes and redraws the grid
+     * through the lateinit adapters, which throw if they are still unset.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -126,8 +137,9 @@
                     }
                 })
         } }!!
-        // Three products per row.
-        val gridlayout = GridLayoutManager(context, 3)
+        noMatchAdapter = NoMatchAdapter()
+        // showAdapter narrows this to one column while the no-match message is up.
+        val gridlayout = GridLayoutManager(context, COLUMN_COUNT)
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = gridlayout
         view!!.findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
         view!!.findViewById<RecyclerView>(R.id.recycler_view).setItemViewCacheSize(20)
@@ -156,29 +168,7 @@
         view!!.findViewById<SearchView>(R.id.search).setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // An empty query restores the full-list adapter. It leaves filteredSubCategories
-                // untouched because the next non-empty query clears it anyway.
-                if(newText.length == 0){
-                    view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = subCategoryAdapter
-                }
-                else{
-                    // Case-insensitive filter of the loaded products by name
-                    (filteredSubCategories as ArrayList<Product>).clear()
-                    for (item in subCategories as ArrayList<Product>) {
-                        // Both sides are lowercased, so the query "AP" keeps "Apple" and "Grape"
-                        // but drops "Pear".
-                        if (item.name?.toLowerCase()?.contains(newText.toLowerCase())!!) {
-                            (filteredSubCategories as ArrayList<Product>).add(item)
-                        }
-                    }
-                    if((filteredSubCategories as ArrayList<Product>).isEmpty()){
-
-                    }
-
-                    // The filtered list is not rebuilt when new data arrives, so it reflects
-                    // subCategories as of the last keystroke.
-                    view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = filteredAdapter
-                }
+                showProducts(newText)
                 // Returning false leaves the SearchView's default text-change handling in place.
                 return false
             }
@@ -194,6 +184,54 @@
 
     }
 
+
+    /**
+     * Decides what the grid shows for the given query and the products loaded so far. It runs when
+     * the query changes and when a result arrives, so neither can leave the grid out of date.
+     */
+    private fun showProducts(query: String) {
+        // An empty query restores the full-list adapter. It leaves filteredSubCategories
+        // untouched because the next non-empty query clears it anyway.
+        if (query.isEmpty()) {
+            showAdapter(subCategoryAdapter, COLUMN_COUNT)
+            return
+        }
+
+        // Case-insensitive filter of the loaded products by name
+        val products = subCategories as ArrayList<Product>
+        val matches = filteredSubCategories as ArrayList<Product>
+        val lowerQuery = query.toLowerCase()
+        matches.clear()
+        for (item in products) {
+            // Both sides are lowercased, so the query "AP" keeps "Apple" and "Grape"
+            // but drops "Pear". A product without a name never matches.
+            if (item.name?.toLowerCase()?.contains(lowerQuery) == true) {
+                matches.add(item)
+            }
+        }
+        filteredAdapter.notifyDataSetChanged()
+
+        // With no products loaded there is nothing to match against, so the grid stays empty
+        // instead of blaming the query.
+        if (matches.isEmpty() && products.isNotEmpty()) {
+            noMatchAdapter.showQuery(query)
+            showAdapter(noMatchAdapter, 1)
+        } else {
+            showAdapter(filteredAdapter, COLUMN_COUNT)
+        }
+    }
+
+    /**
+     * Puts the adapter on the grid with the number of columns it needs. Does nothing when the
+     * adapter is already there.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>, columns: Int) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        if (recyclerView.adapter !== adapter) {
+            (recyclerView.layoutManager as GridLayoutManager).spanCount = columns
+            recyclerView.adapter = adapter
+        }
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     }
@@ -215,7 +253,7 @@
                 )
                 CommonUtils.setSwipeRefreshing(view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_view), false)
                 // Null or empty products become an empty list, so the grid clears instead of
-                // keeping the previous category's items.
+                // keeping the previous items, whether or not a query is active.
                 if (resos.data?.products != null && !resos.data.products.isNullOrEmpty()) {
                     setUpSubCategories(resos.data.products as ArrayList<Product>)
                 } else {
@@ -227,13 +265,48 @@
     }
 
     /**
-     * Swaps the reference and refreshes only the main adapter. The filtered adapter is updated on
-     * the next query change.
+     * Swaps the reference, refreshes the main adapter and redraws the grid. The query is read from
+     * the search box itself, so it is always the text the user sees.
      */
     private fun setUpSubCategories(products: ArrayList<Product>) {
         subCategories = products
 
         subCategoryAdapter.refresh(subCategories as ArrayList<Product>)
+        showProducts(view!!.findViewById<SearchView>(R.id.search).query.toString())
+    }
+
+    /**
+     * A single row telling the user that no loaded product matches the query.
+     */
+    private class NoMatchAdapter : RecyclerView.Adapter<NoMatchAdapter.MessageHolder>() {
+        private var query = ""
+
+        fun showQuery(newQuery: String) {
+            query = newQuery
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = "No products match \"$query\""
+        }
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
     }
 
 
